Building a request means creating an empty list, filling it and handing it over with a setter, separately for params, headers and files. The lists start out null, so nothing can be added to a fresh request directly. I want to add one param, header or file entry at a time to the request itself, with the list created on first use.

The class carries three request lists: listParams, listHeaders and listFiles. Each starts as null, and the only way to fill one is to build an ArrayList of ClsKeyValue outside the class, add entries to it and pass it to setListParams, setListHeaders or setListFiles. The getters return the stored list itself, so a caller can add to it afterwards. On a fresh instance, though, the getter returns null, and adding to it throws. Every place that builds a request therefore repeats the same allocate-then-set steps before it adds its first entry. That is awkward for a class whose outgoing job is to describe a request.

I plan to add addParam, addHeader and addFile. Each takes a ClsKeyValue, creates the matching list if the field is still null, and appends the entry. I considered initialising the three fields to empty lists at declaration. That would change what the getters return on a fresh instance from null to an empty list, and the field comment documents that the lists start null. Code elsewhere may probably test for null to decide whether to send headers or files, so I leave the defaults and the getters alone. I also considered an overload that takes a key and a value. That would need to call a ClsKeyValue constructor whose shape I would only be guessing at, so the new methods take the pair object the lists already hold.

If a caller has already stored a list through a setter, the add methods append to that same list. The caller's reference sees the new entry, just as it does today when adding through a getter. If setListParams(null) is called after some adds, the next addParam starts a fresh list. The adds do no checking of their argument, in line with the rest of the class, which has no checks beyond the ones shown. The field comment describing the lists needs one more sentence, so it says the add methods create a list on first use and share any list set through a setter. The setters, getters and defaults stay exactly as they are, so the request code that iterates getListParams() and getListHeaders() gets the same values as before.

Take a fresh instance. Today getListParams() returns null, and getListParams().add(p) throws a NullPointerException. After the change, addParam(p) followed by getListParams() gives a list of size one holding p. Now take a caller that first calls setListHeaders(h), where h already holds one entry, and then calls addHeader(x). Afterwards getListHeaders() is h itself and holds two entries, with x last.

A test should check three things. The getters still return null when nothing was added. The first add creates a list containing exactly that entry. An add after a setter appends to the same list instance the caller passed in. Each test should cover params, headers and files separately, so that a mix-up between the three fields shows up.

@@ -36,7 +36,8 @@
     private Object object;
     /**
      * The three lists start null. The getters hand back the stored list itself, so adding to a
-     * fetched list changes this request's list.
+     * fetched list changes this request's list. The add methods create a list on first use and
+     * append to whatever list is stored, including one passed in through a setter.
      */
     private ArrayList<ClsKeyValue> listParams;
     private ArrayList<ClsKeyValue> listHeaders;
@@ -157,4 +158,25 @@
     public void setListFiles(ArrayList<ClsKeyValue> listFiles) {
         this.listFiles = listFiles;
     }
+
+    public void addParam(ClsKeyValue param) {
+        if (listParams == null) {
+            listParams = new ArrayList<>();
+        }
+        listParams.add(param);
+    }
+
+    public void addHeader(ClsKeyValue header) {
+        if (listHeaders == null) {
+            listHeaders = new ArrayList<>();
+        }
+        listHeaders.add(header);
+    }
+
+    public void addFile(ClsKeyValue file) {
+        if (listFiles == null) {
+            listFiles = new ArrayList<>();
+        }
+        listFiles.add(file);
+    }
 }
